When the map stays grey or incomplete, nothing shows why. Tiles that arrive for a removed overlay or after a zoom are thrown away without a trace. Schemes that have no copyright text fail silently. An error raised before a listener is set can be replaced by a later one and lost. Reconnect gives no hint of what it retries. I want a diagnostics switch that developers turn on at build time. It should trace the tile, layer, reconnect and error decisions the display takes. Release builds must behave and perform exactly as today.

The display decides a lot on its own, and most of those decisions leave no trace. In updateTile, a tile whose level is beyond the current layers, or whose provider is no longer the one at that level, is dropped with a bare return. A tile that matches displayed tiles, none of which has getLevelRendered() equal to level - 1, is dropped just as quietly. From outside, both cases look exactly like a tile that never arrived, so a developer staring at a grey square cannot tell a slow network from a stale layer.

startDownloading is similar. It walks the sorted displayed tiles and, for each one that restarts, either queues a MapTile for l[0] or, when the provider does not offer the tile, takes the background image as its base layer at once. If l[0] is null, meaning no base map has been set yet, it queues nothing at all. A map that shows nothing because the map info has not arrived looks identical to one whose provider rejects every tile.

setBaseMapType catches RuntimeException from copyright.setScheme and ignores it. That is the right behaviour, because a MIDlet's own provider has no copyright text. But it also hides a typo in a scheme name that should have matched. mapError keeps only one pendingError while no listener is set. A second error arriving in that window overwrites the first, so when a listener is finally set it hears only the last one. The first error, which is often the real cause, such as the map info download failing, is gone.

What I want is a compile-time switch: a private static final boolean LOG set to false, plus one small static helper that prints a prefixed line to System.out. This is a CLDC code base with no logging library in the file's imports, and System.out is what the platform offers. I guard every call site with if (LOG) rather than only checking inside the helper. The string concatenation in updateTile runs once per dropped tile, and the compiler drops a block guarded by a false constant, so release builds pay nothing. An instance setter or a system property would cost a field read on every tile and add public surface that MIDlets do not need. The diagnostics are for whoever is debugging the library itself.

The places follow the decisions. In startDownloading I count the tiles queued and the tiles not offered by the base map. After notifyWorkers I print both, together with sorted.length, the base map's name and the zoom of the data the tiles were calculated for. I print only when something was restarted, so that pans that only reuse tiles stay quiet. A new else branch reports that there is no base map yet and how many tiles are waiting. In updateTile I print separately the two ways a tile is dropped: the layer is no longer shown, or no matching tile is waiting for that level. I name the provider and the level, since those are what MapTile gives here.

In tileError I print the failing tile's provider and level before handing over to mapError, because the message the listener gets does not say which layer failed. In reconnect I count the incomplete tiles that are forced to reload, and report whether the map info is fetched again as well. For that I read copyright.areAvailable() once into a local and use it both for the log and for the existing test. The behaviour is the same as calling it in the if.

In mapError I print every error with its criticality, its message and its Throwable, and print the stack trace when there is one. I also say when the error is held because no listener is set, and I print the earlier pending error before it is overwritten. In setBaseMapType's catch I print the scheme name and the exception. In setLayers I print the new base map, or "no base map" when l[0] is null, with the overlay count and the number of tiles being rebuilt.

That null case is real. addMapOverlay before any base map gives a layers array whose slot 0 is still null, so calling getName on it unguarded would throw. In startDownloading the logging sits inside the null != l[0] branch, so l[0].getName() is safe there. In updateTile, mapTile.getProvider() is the provider that produced the image, so it is not null. In mapError e may be null in principle. String concatenation prints "null" for it, and I guard the printStackTrace call. The pending-error line prints pendingError[0] and pendingError[1], the message and the Throwable, which are exactly what the array holds.

Here is a concrete case: an overlay is removed while one of its tiles is in flight. layers shrinks back to length 1, and the tile arrives with level 1. Today level >= l.length is true and the method simply returns. With LOG on, it prints "TileMapDisplay: dropped level 1 of" followed by the provider's name and ": layer no longer shown". With LOG off it returns exactly as before.

A second case: a view with 12 displayed tiles, all restarting after a zoom, where the base map offers 10 of them. The two unsupported tiles still complete with the background image and the other ten are queued, as now. The log line reads "queued 10 of 12 displayed tiles of", then the scheme name, then " at zoom", the level, and ", 2 not offered by it".

Nothing a caller sees changes. The messages passed to onMapUpdateError, the critical flags, the pending-error delivery in setMapListener, the order in which tiles are queued, and every return value stay as they are, and no lock is taken or released differently. The new log calls inside synchronized blocks only read fields that are already guarded there. The only extra work under a lock is the counters, which are plain local ints.

A test should pin down that with LOG false the display behaves exactly as before. In particular, setMapListener should still deliver the last pending error, and reconnect should still call doInit only when the map info is missing. With LOG temporarily true, a test that removes an overlay and then feeds an overlay tile to updateTile should find the "layer no longer shown" line. Two errors raised before a listener is set should both appear in the output, the first one marked as lost.

@@ -54,6 +54,11 @@
     /** Fills the view where there is no map, above and below the poles. */
     private static final int NO_MAP_COLOR = 0xb0b0b0;
     private static final Font COPYRIGHT_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Set to true to print what the display does with tiles, layers and errors to standard
+     * output. False in releases, where the compiler drops the guarded logging.
+     */
+    private static final boolean LOG = false;
 
     private final int tileSize;
     private volatile TileMapData mapData;
@@ -315,6 +320,8 @@
             displayedTiles.update(tiles, this);
             MapProvider[] l = layers;
             if (null != l[0]) {
+                int queued = 0;
+                int unsupported = 0;
                 // Farthest first: the fetcher takes the last queued tile first.
                 MapDisplayTile[] sorted = displayedTiles.copySorted();
                 for (int i = 0; i < sorted.length; i++) {
@@ -323,12 +330,20 @@
                         completeSent = false;
                         if (l[0].isTileSupported(tile.getColumn(), tile.getRow(), tile.getZoom())) {
                             fetcher.addNoNotfiy(new MapTile(l[0], tile.getColumn(), tile.getRow(), tile.getZoom(), 0));
+                            queued++;
                         } else {
                             layerDone(tile, ImageHelpers.getInstance().getBgTileImage(tileSize), 0, l);
+                            unsupported++;
                         }
                     }
                 }
                 fetcher.notifyWorkers();
+                if (LOG && 0 < queued + unsupported) {
+                    log("queued " + queued + " of " + sorted.length + " displayed tiles of " + l[0].getName()
+                            + " at zoom " + data.getZoom() + ", " + unsupported + " not offered by it");
+                }
+            } else if (LOG) {
+                log("no base map yet, " + tiles.size() + " tiles wait for one");
             }
         }
         if (hasCopyright && copyright.areAvailable()) {
@@ -352,14 +367,23 @@
         synchronized (this) {
             MapProvider[] l = layers;
             if (level >= l.length || l[level] != mapTile.getProvider()) {
+                if (LOG) {
+                    log("dropped level " + level + " of " + mapTile.getProvider().getName() + ": layer no longer shown");
+                }
                 return;
             }
             Vector tiles = displayedTiles.findDisplayTile(mapTile);
+            int used = 0;
             for (int i = 0; i < tiles.size(); i++) {
                 MapDisplayTile tile = (MapDisplayTile) tiles.elementAt(i);
                 if (tile.getLevelRendered() == level - 1) {
                     layerDone(tile, 0 == level ? image : ImageHelpers.getInstance().alphaBlendImages(tile.getImage(), image), level, l);
+                    used++;
                 }
+            }
+            if (LOG && 0 == used) {
+                log("dropped level " + level + " of " + mapTile.getProvider().getName() + ": " + tiles.size()
+                        + " matching tiles, none waiting for it");
             }
         }
         contentUpdated();
@@ -387,6 +411,9 @@
      * starts again.
      */
     public void tileError(MapTile mapTile, Throwable e) {
+        if (LOG && null != mapTile) {
+            log("tile of " + mapTile.getProvider().getName() + " level " + mapTile.getLevel() + " failed, the fetcher stops");
+        }
         mapError(null == mapTile ? "Map update failed" : "Map tile download failed", e, null == mapTile);
     }
 
@@ -396,13 +423,19 @@
      */
     public void reconnect() {
         MapDisplayTile[] tiles = displayedTiles.copy();
+        int reloaded = 0;
         for (int i = 0; i < tiles.length; i++) {
             if (!tiles[i].isComplete()) {
                 tiles[i].forceReload();
+                reloaded++;
             }
         }
         fetcher.renable();
-        if (!copyright.areAvailable()) {
+        boolean infoIn = copyright.areAvailable();
+        if (LOG) {
+            log("reconnect: " + reloaded + " of " + tiles.length + " tiles loaded again" + (infoIn ? "" : ", map info too"));
+        }
+        if (!infoIn) {
             copyright.doInit(this);
         }
         updater.downloadTiles();
@@ -488,12 +521,28 @@
         synchronized (this) {
             l = listener;
             if (null == l) {
+                if (LOG && null != pendingError) {
+                    log("earlier error lost, never told to a listener: " + pendingError[0] + ": " + pendingError[1]);
+                }
                 pendingError = new Object[] {msg, e, critical ? Boolean.TRUE : Boolean.FALSE};
+            }
+        }
+        if (LOG) {
+            log((critical ? "critical error: " : "error: ") + msg + ": " + e + (null == l ? ", held until a listener is set" : ""));
+            if (null != e) {
+                e.printStackTrace();
             }
         }
         if (null != l) {
             l.onMapUpdateError(msg, e, critical);
         }
+    }
+
+    /**
+     * Prints a line of diagnostics. Called only when LOG is set.
+     */
+    private static void log(String msg) {
+        System.out.println("TileMapDisplay: " + msg);
     }
 
     // ---------------------------------------------------------------- base maps and overlays
@@ -574,6 +623,9 @@
             copyright.setScheme(mp.getName());
             hasCopyright = true;
         } catch (RuntimeException e) {
+            if (LOG) {
+                log("no copyright text for scheme " + mp.getName() + ": " + e);
+            }
         }
         MapProvider[] l = copyLayers(0);
         l[0] = mp;
@@ -622,6 +674,10 @@
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].forceReload();
         }
+        if (LOG) {
+            log("layers now " + (null == l[0] ? "no base map" : l[0].getName()) + " and " + (l.length - 1) + " overlays, "
+                    + tiles.length + " tiles built again");
+        }
         updater.downloadTiles();
     }
 
